The service's `onCreate` starts the event looper thread and the accept loop together, without waiting for the handler to exist. So `handler` can still be null when `onCreate` returns, which the code's own comment admits. The server can also begin serving requests before there is any handler to take their events. If creating the handler fails, the looper thread dies and the server keeps running with no handler at all.

When `onCreate` returns, the handler should be ready. If it never becomes ready, the service should shut the server down and stop, not run half-initialised.

`onCreate` binds the server, starts a `LooperThread`, and starts `serverThread` straight away. `LooperThread.run` calls `Looper.prepare()`, assigns `handler = EventHandler.getInstance()`, and then blocks in `Looper.loop()`. Nothing orders these two threads, and `onCreate` does not wait for either. The existing comment already says that `handler` "can be null for a short time after onCreate returns". That describes a race, not a feature.

Two things go wrong because of it. First, anyone who reads `service.handler` right after creation can get null. The test setup builds the service with `create().startCommand(0, 1)` and then works with the resulting service. Second, the accept loop can take a connection before the handler has been built. I expect that request handling in `MyJsonRpcServer` ends up posting to, or fetching, the `EventHandler` singleton, though that still has to be checked. If a request calls `getInstance()` before the looper thread does, the singleton is probably created on a thread that has no Looper, and that fails.

There is a worse case. If `EventHandler.getInstance()` throws inside `LooperThread`, the exception kills that thread and `handler` stays null for good. The service still runs its accept loop and shows its foreground notification as though everything were fine. Nothing reports the failure back to `onCreate`.

The fix I want is that `onCreate` does not start the accept loop until the looper thread has reported back. I will use a `CountDownLatch` with a count of one, owned by the service instance. `LooperThread` counts it down right after the handler assignment, inside a `finally`. That way a throwing `getInstance()` still releases the waiter at once instead of leaving it to run out the timeout. `onCreate` waits on the latch for a bounded time. It then looks at `handler` itself to tell success from failure, because the latch only says the looper thread got past that point, not that it succeeded.

I could have `onCreate` spin until `handler` is non-null. That burns CPU, and it needs its own timeout logic anyway. I could also create the handler on the main thread, but the file clearly means the handler to live on its own Looper, so the work stays off the main thread. The comment in `LooperThread` about calling `Looper.prepare` before `getInstance` shows that intent. A latch is the smallest tool that gives a proper happens-before edge and a timeout. Both pieces are in `java.util.concurrent`, so I need imports for `CountDownLatch` and `TimeUnit`.

The wait is bounded at five seconds, held in a constant. Creating a Handler is normally instant, so the bound only matters if the looper thread is stuck. Waiting forever in `onCreate` would block the main thread and cause an ANR. If the wait is interrupted, I restore the interrupt flag and treat it like a timeout. The helper returns `handler != null` in every case, so callers have a single test.

When the handler is not ready, `onCreate` stops the already-bound server and sets `server` to null. It never starts `serverThread`, calls `stopSelf()`, and returns. Clearing `server` matters because `onDestroy` calls `server.stop()` whenever `server` is non-null. Without the clear, the socket would be closed a second time. `onDestroy` already guards `serverThread` against null, so leaving it unset is safe there. This mirrors the existing `IOException` path, which also skips the server thread and calls `stopSelf()`.

For callers that read `handler` from threads other than the looper thread, I make the public field `volatile`. The latch already covers `onCreate`, but the field is public. Other threads, such as the server thread or test code, may read it without going through the latch, and `volatile` gives them a consistent view. The field keeps its name and type, so every current reader and writer still compiles.

The file header comment and the inline comment in `onCreate` both say the two threads start together and that `handler` may briefly be null. Both become false, so I rewrite them to describe the new order: the handler first, then the accept loop. They should also say that the service stops itself if the handler never appears.

Here is the normal case as an example. Under the present code, `create()` can return while `LooperThread` has not yet been scheduled, so `service.handler` is null and a request arriving on port 8080 may be handled before any handler exists. Under the new code, `create()` returns only after the latch has been released with `handler` set. Then `service.handler` is the `EventHandler` instance, and the accept loop starts only after that.

Now the failure case. Suppose `EventHandler.getInstance()` throws. Today, `LooperThread` dies, `handler` stays null, `serverThread` is started anyway, and the server accepts connections indefinitely. With the change, the `finally` counts the latch down immediately, so `awaitHandler()` returns false without waiting five seconds. The server socket is closed, `server` is set to null, and `serverThread` is never created. The service calls `stopSelf()`, and a later `onDestroy` finds nothing left to stop.

A test should pin down that after `Robolectric.buildService(JsonRpcService.class).create()` the service's `handler` is non-null. That holds only if the background Looper actually runs under Robolectric, which I expect but still have to check for the looper mode the tests use. A second test worth having is that the server thread is not running when the handler cannot be created. That needs a way to make `EventHandler.getInstance()` fail, so it may need a seam in `EventHandler`, which this change does not add. `killPort`, `onStartCommand` and the notification setup are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the JSON-RPC socket server as a foreground Android service. onCreate posts the foreground
- * notification, starts the service itself and opens the server on port 8080. It then starts two
- * threads: one prepares a Looper and creates the EventHandler on it, and the other runs the
- * blocking accept loop. onDestroy stops the server by closing its socket.
+ * notification, starts the service itself and opens the server on port 8080. It then starts a
+ * thread that prepares a Looper and creates the EventHandler on it, and waits until that handler
+ * exists before starting a second thread that runs the blocking accept loop. If the handler does
+ * not appear in time, the server is closed and the service stops itself. onDestroy stops the
+ * server by closing its socket.
  */
 package com.DRASANO.RpcSocket;
 
@@ -20,13 +22,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JsonRpcService extends Service {
     private static final String CHANNEL_ID = "JsonRpcServiceChannel";
     private Context context;
     private MyJsonRpcServer server;
     private Thread serverThread;
-    public Handler handler;
+    // How long onCreate waits for the LooperThread to create the handler.
+    private static final long HANDLER_TIMEOUT_SECONDS = 5;
+    // Released by the LooperThread once it has tried to create the handler.
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
+    public volatile Handler handler;
 
     @Override
     public void onCreate() {
@@ -49,10 +57,17 @@
             // The constructor binds the port. If binding fails, the IOException skips both threads
             // and the service stops itself.
             server = new MyJsonRpcServer(8080,context);
-            // handler is set only once this thread has run, so it can be null for a short time
-            // after onCreate returns.
+            // The accept loop must not start before the handler exists, so onCreate waits for the
+            // LooperThread. If the handler is not ready in time, the server is closed and the
+            // service stops itself without ever accepting a connection.
             LooperThread looperThread = new LooperThread();
             looperThread.start();
+            if (!awaitHandler()) {
+                server.stop();
+                server = null;
+                stopSelf();
+                return;
+            }
             serverThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,9 +87,29 @@
             // Looper.prepare must run before getInstance so that the new Handler binds to this
             // thread's Looper. loop() then blocks and delivers messages.
             Looper.prepare();
-            handler = EventHandler.getInstance();
+            try {
+                handler = EventHandler.getInstance();
+            } finally {
+                // Release onCreate even if getInstance fails, so it sees a null handler at once
+                // instead of waiting out the timeout.
+                handlerReady.countDown();
+            }
             Looper.loop();
         }
+    }
+
+    /**
+     * Blocks until the LooperThread has tried to create the handler, or until
+     * HANDLER_TIMEOUT_SECONDS have passed. Returns true only if the handler is set.
+     */
+    private boolean awaitHandler() {
+        try {
+            handlerReady.await(HANDLER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        return handler != null;
     }
 
     /**
